The first menu item decides its label by checking every index from firstIndex to lastIndex against the recording's hidden set. Callers whose ranges only matter at every second or third index have no way to say so. Allow an optional positive step, while existing callers keep stepping by one.

Today the check that feeds DetailToggleContent builds its range as n8.d_2(firstIndex, this.lastIndex, 1). The step is fixed at 1, so allHidden is true only when every single index in the range is in recording.hidden. If a caller's meaningful indexes sit at a regular stride, the in-between indexes are never hidden and always turn allHidden false. The label then shows the wrong state, and the caller cannot work around it.

I want the step to be a constructor parameter stored in a new final field, `step`, and passed to the range in place of the literal 1. The current constructor stays with its exact signature and delegates with a step of 1. The existing call site that passes start, end, scope, context, sentences, withRange and the rest therefore compiles and behaves as it does now. I am not changing the scan loop, the empty-range shortcut or how DetailToggleContent is called. Only the values the iterator yields change. LinkActionTask still receives items, not the range, so the first item's action is unaffected by the step. The comment describing the range as "in steps of 1" becomes false and has to change with it.

A step of zero or below makes no sense for a forward scan, and the progression type probably rejects zero anyway. I check it in the new constructor and throw IllegalArgumentException, so the mistake surfaces when the lambda is created rather than during composition. The delegating constructor always passes 1, so it never throws.

Take firstIndex 3, lastIndex 5 and hidden {3, 5}. With step 1 the scan reads 3, then 4, stops at 4 and allHidden becomes false, which is the same as today. With step 2 it reads 3 and 5, both are hidden, and allHidden stays true. With firstIndex 3, lastIndex 6 and step 2, the progression probably yields 3 and 5 only, so index 6 is not checked. A test should pin that down, along with the step-1 result matching the old behaviour and the exception for a step of 0.

@@ -41,9 +41,19 @@
     public final q0.u0_2 menuState;
     public final q0.u0_2 extraState;
 
+    public final int step;
+
     public SentenceRangeMenuContent(int firstIndex, int lastIndex, kotlinx.coroutines.CoroutineScope scope, Context context, List items, boolean showExtraItem, Recording recording, q0.u0_2 firstTaskState, q0.u0_2 secondTaskState, q0.u0_2 thirdTaskState, q0.u0_2 menuState, q0.u0_2 extraState) {
+        this(firstIndex, lastIndex, 1, scope, context, items, showExtraItem, recording, firstTaskState, secondTaskState, thirdTaskState, menuState, extraState);
+    }
+
+    public SentenceRangeMenuContent(int firstIndex, int lastIndex, int step, kotlinx.coroutines.CoroutineScope scope, Context context, List items, boolean showExtraItem, Recording recording, q0.u0_2 firstTaskState, q0.u0_2 secondTaskState, q0.u0_2 thirdTaskState, q0.u0_2 menuState, q0.u0_2 extraState) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
+        this.step = step;
         this.scope = scope;
         this.context = context;
         this.items = items;
@@ -69,11 +79,12 @@
         } else {
             // true when every index of the range is hidden in the recording
             boolean allHidden = true;
-            // The range runs from firstIndex to lastIndex in steps of 1. The scan reads indexes
-            // with nextInt until it finds one that recording.hidden does not contain, and then
-            // sets allHidden to false. For a range yielding 3, 4, 5 with hidden {3, 5}, the scan
-            // stops at 4, so allHidden becomes false.
-            n8.b_2 range = new n8.d_2(firstIndex, this.lastIndex, 1);
+            // The range runs from firstIndex to lastIndex in steps of step, so indexes in between
+            // are not checked. The scan reads indexes with nextInt until it finds one that
+            // recording.hidden does not contain, and then sets allHidden to false. For a range
+            // yielding 3, 4, 5 with hidden {3, 5}, the scan stops at 4, so allHidden becomes
+            // false; with step 2 the range yields 3, 5 and allHidden stays true.
+            n8.b_2 range = new n8.d_2(firstIndex, this.lastIndex, this.step);
             scan: {
                 // An empty Collection skips the scan entirely. The loop also exits early through
                 // break scan whenever rangeIterator.i is false. In both cases allHidden stays
